When the writing side closes the shared memory pipe, the reader throws away bytes it already knows are there. A read that stops at the end of the ring leaves the rest for the next call. If the writer closes in between, that call fails with "Remote connection has closed stream" and the rest is lost. available() also returns a meaningless, usually negative number after the writer closes. Bytes the reader has seen as written should still be delivered, in order, before the closed error, and available() should count what is left of them, then 0.

The writer's slot in the trailer does two jobs. While the writer is open it holds a running total of bytes written, and once the writer closes it holds Long.MAX_VALUE. The second use wipes out the first, so from that moment the slot no longer says how much was written. The present code reads the slot afresh on every call and keeps nothing from earlier calls, so everything it knew about unread data disappears with the close.

In read this shows up as the check that comes right after the wait. If the value is Long.MAX_VALUE the method throws, whatever the gap between the reader's position and the last total it saw. The bytes are still in the ring, because the reader only publishes its new position after copying, and the writer may not reuse space before that. Nothing has damaged them. The reader just refuses to hand them over.

The ring end makes this easy to hit. Take a bufferSize of 1024, a read position of 1000, a write total of 1100 and a request for 500 bytes. Only 24 bytes fit before the wrap, so the call returns 24 and moves the position to 1024. The other 76 wait at index 0. If the writer closes now, the present code sees Long.MAX_VALUE on the next call and throws, although the previous call worked with a count that included those 76 bytes.

A small destination array does the same without any wrap. A caller that asks for 10 bytes when 40 are unread gets 10, and a close before the second call costs it the other 30. No race inside a single call is needed. The close only has to fall between two ordinary reads, which is a normal thing for a sender that writes its last message and shuts down.

available() has a related fault. It subtracts the position from whatever is in the slot and casts to int. With the slot at Long.MAX_VALUE and the position at 1024, the low 32 bits of the difference come out as -1025. At position 0 the answer is -1. MemoryMappedInputStream returns this number directly to its own callers, so a loop that tests for a positive count stops early, and anything that sizes an array from it fails.

Both faults have one cause: the closed marker is treated as if it were a total. So I want one place that turns a slot value into an unread count, and I want both methods to go through it. That place remembers the slot value whenever the writer is still open, and falls back on the remembered value when it finds the marker. The new field lastWriteSequence holds that total, and unreadUpTo does the conversion.

The more complete cure would be for the writer to leave its final total somewhere when it closes, so that the reader could drain everything. That changes the trailer layout that both sides share, and it would need the writer to change in step. A reader that remembers what it saw needs no agreement from the other side and writes nothing new to the file, so I keep to that.

This leaves a limit that I accept. Bytes written after the reader's last look at the slot, and followed by a close before the next look, stay unknown to it and are still lost. What the caller gets is always a correct leading part of the stream, followed by the same error as today. The comments should say that the promise covers what was seen, so that nobody takes it for a full drain.

The waiting part of read moves into awaitUnread, which returns the count or throws. The loop there keeps the old condition: it spins only while the slot equals the read position and is not the marker. The do loop with its looping flag becomes a plain while with the same exit, since the flag was cleared exactly when the two values differed. The error is now thrown only when the marker is there and the remembered count is used up.

Going through the first example again with the new lines, the first call remembers 1100 and returns 24. After the close, the second call finds the marker, computes 1100 minus 1024 and gets 76, copies those from index 0 and moves the position to 1100. A third call computes 0 and throws the existing message. available() gives 76 before the second call and 0 after it, where the present arithmetic gives -1025 and then -1101.

A look through available() counts as seeing the data too. If it reports 40 on a fresh pipe and the writer then closes, the following read with a large enough array now returns those 40 bytes instead of failing. That seems right to me, because a caller that has been told 40 bytes are there has every reason to expect them. It also means the remembering belongs in the shared conversion and not in read alone.

There are a few edges to check. A fresh reader starts with both totals at 0, so a writer that closes before the reader has seen anything gives 0 and the error at once, as now. A reader blocked in the spin when the close arrives gets the marker back, finds nothing left and throws. A copy never exceeds the unread count, so on the consuming thread the remembered total cannot fall behind the position. I still test for zero or less, in case another thread calls available() at an awkward moment.

Little else has to move. The marker gets a name, CLOSED_SEQUENCE, since it is now compared in two helpers and written by close(), and its comment can warn against using it in arithmetic. The value stored in the file is the same one, so the other side notices nothing. The worked example beside the copy arithmetic should name the write sequence instead of a local that is gone, and say that the remaining 76 bytes survive a close.

Tests should pin the wrap case with a close between the two reads, checking the content of the 76 bytes as well as their number, and then the error on the third call. A second test should read part of a message into a small array, close the writer and drain the rest. A third should check available() before the close, after it and once drained, expecting 0 and never a negative number. A close on an empty pipe should still fail straight away with the present message.

@@ -5,7 +5,9 @@
  * a reader-connected flag at fixed offsets. The constructor waits for the full file size and for
  * the marker, then sets the flag. read copies from the ring and publishes the new read sequence so
  * the writer can reuse space. Long.MAX_VALUE in either sequence slot means that side has closed,
- * and close leaves unmapping to FileCareTaker.
+ * and close leaves unmapping to FileCareTaker. The writer's close overwrites its byte count, so the
+ * reader remembers the last count it saw and delivers those bytes before it reports the close.
+ * Bytes written after that last look cannot be recovered.
  */
 package com.zalvavio.foundation.drivers.shm;
 
@@ -29,6 +31,11 @@
 {
     private static final int CACHE_LINE_SIZE = 64;
     private static final int TRAILER_SIZE = 256;
+    /**
+     * Stored in a sequence slot by the side that closes. It replaces the count that was there, so
+     * it must never be used in arithmetic.
+     */
+    private static final long CLOSED_SEQUENCE = Long.MAX_VALUE;
 
     private final FileChannel channel;
     private final MappedByteBuffer mappedBuffer;
@@ -50,6 +57,11 @@
      * Total bytes consumed. It only grows, and masking it gives the ring position.
      */
     private long readSequence;
+    /**
+     * The write sequence as last seen while the writer was open. Everything up to here is in the
+     * ring and stays readable after the writer has closed.
+     */
+    private long lastWriteSequence;
 
     private long B1, B2, B3, B4, B5, B6, B7;
     private long timeOutSequence;
@@ -152,7 +164,7 @@
             isClosed = true;
             // A writer waiting for space then reads Long.MAX_VALUE and fails its write instead of
             // blocking.
-            mappedBuffer.putLong(readSequenceIndex, Long.MAX_VALUE);
+            mappedBuffer.putLong(readSequenceIndex, CLOSED_SEQUENCE);
             directBufferAccess.close();
             FileCareTaker.getsInstance().pushForDelete(this);
         }
@@ -208,45 +220,66 @@
         return timeout;
     }
 
+    /**
+     * Returns the number of unread bytes. After the writer has closed, that is what remains of the
+     * bytes seen before the close, and 0 once they are used up.
+     */
     public int available()
     {
-        return (int)(directBufferAccess.getLongVolatile(writeSequenceIndex) - readSequence);
-    }
-
-    public int read(byte[] aBuffer) throws IOException
-    {
-        return read(aBuffer, 0, aBuffer.length);
-    }
-
-    public int read(byte[] aBuffer, int offset,  int length) throws IOException
-    {
-        if ( isClosed )
-        {
-            throw new IOException("SHM> Stream has been closed");
-        }
+        return (int)unreadUpTo(directBufferAccess.getLongVolatile(writeSequenceIndex));
+    }
+
+    /**
+     * Turns a value from the write sequence slot into a count of unread bytes. The value of an open
+     * writer is remembered. CLOSED_SEQUENCE does not say how much was written, so the remembered
+     * value is used in its place.
+     */
+    private long unreadUpTo(long writeS)
+    {
+        if ( writeS != CLOSED_SEQUENCE )
+        {
+            lastWriteSequence = writeS;
+        }
+        return lastWriteSequence - readSequence;
+    }
+
+    /**
+     * Waits until at least one byte is unread and returns the unread count. Throws when the writer
+     * has closed and every byte seen before the close has been read.
+     */
+    private long awaitUnread() throws IOException
+    {
         long writeS = directBufferAccess.getLongVolatile(writeSequenceIndex);
         // Blocks only when nothing is unread and the writer has not closed. spinWhileEqual returns
         // the changed write sequence, or throws once this reader's access is closed.
-        if ( (readSequence == writeS) && (writeS != Long.MAX_VALUE) )
-        {
-            boolean looping = true;
-            do
-            {
-                writeS = directBufferAccess.spinWhileEqual(writeSequenceIndex, readSequence, Constants.SPIN_COUNT );
-                if ( readSequence != writeS )
-                {
-                    looping = false;
-                }
-            }
-            while ( looping );
-        }
-        if ( writeS == Long.MAX_VALUE ) 
+        while ( (readSequence == writeS) && (writeS != CLOSED_SEQUENCE) )
+        {
+            writeS = directBufferAccess.spinWhileEqual(writeSequenceIndex, readSequence, Constants.SPIN_COUNT );
+        }
+        long unread = unreadUpTo(writeS);
+        if ( (writeS == CLOSED_SEQUENCE) && (unread <= 0) )
+        {
             throw new IOException("SHM> Remote connection has closed stream");
-        long available = (writeS - readSequence);
+        }
+        return unread;
+    }
+
+    public int read(byte[] aBuffer) throws IOException
+    {
+        return read(aBuffer, 0, aBuffer.length);
+    }
+
+    public int read(byte[] aBuffer, int offset,  int length) throws IOException
+    {
+        if ( isClosed )
+        {
+            throw new IOException("SHM> Stream has been closed");
+        }
+        long available = awaitUnread();
         // Copies the least of the room before the ring end, the unread count and length. With
-        // bufferSize 1024, readSequence 1000, writeS 1100 and length 500, the index is 1000 and
-        // only 24 bytes fit before the wrap. So 24 are returned, and the next call copies the
-        // other 76 from index 0.
+        // bufferSize 1024, readSequence 1000, write sequence 1100 and length 500, the index is 1000
+        // and only 24 bytes fit before the wrap. So 24 are returned, and the next call copies the
+        // other 76 from index 0, even if the writer closes between the two calls.
         int copyCount = (int)Math.min(bufferSize - (int)(readSequence & mask), Math.min(length, available));
         int index = (int)readSequence & mask;
         directBufferAccess.get(index, aBuffer, offset, copyCount);
